Tappable pictures in the shared 60dp row carry no spoken label, so someone using a screen reader cannot tell which picture they are on or how many there are. The add button does not say how many pictures are chosen or how many more fit either. Both should be announced in Chinese. Pictures that cannot be tapped, and everything visible on screen, should stay as they are.

The row tells its pictures apart only by view id: the comment on showRow says each id is the index, and the listener relies on that. This is enough for a click handler, but a screen reader never speaks an id. Where a listener is set, the picture gets the click handler and nothing that describes it, so three chosen photos are probably announced as three identical unlabelled items. The add button has a similar gap: show uses max and the number of urls only to switch visibility, so the limit is noticed only when the button disappears.

I put the picture label inside the existing listener check in showRow. That way the chosen pictures drawn through show get it, and so do the comment and refund detail rows that call showRow directly with a listener. Labelling in show alone would miss those. The rows for cancelled orders and shop logistics pass a null listener; their thumbnails are not tap targets, and a label would only add extra stops for the reader, so I leave them alone. Signatures stay as they are and no caller has to change.

For the button I compute left as max minus the number of urls. left > 0 is the same condition as urls.size() < max, so visibility does not move, including when the list is somehow longer than max. The label is set only while the button is visible, because a hidden button is not read and "0 more" would be a pointless text. It has to be set again on every call, since the count changes after each pick or removal. With nothing chosen, saying that zero are selected is clumsy, so that case names only the maximum.

Take max 3 and one url. Today the button is visible with whatever label its layout gives it, and the picture has none. Afterwards the picture reads "第 1 张图片，共 1 张" and the button "添加图片，已选 1 张，还可添加 2 张". With three urls the button is gone as before, and the last picture, index 2, reads "第 3 张图片，共 3 张". The position is the index plus one, while the id itself must stay zero-based for the listeners.

Two limits remain. The button keeps its layout label until show first runs, and whether each screen calls it before the first pick still has to be checked. The label also replaces any caption the button would otherwise have read out, which is why it starts with the action itself. The texts are written in the code; moving them into string resources would be reasonable later. A test should pin the labels for zero, one and max urls, the button's visibility at max minus one and at max, and the absence of a description when the listener is null.

@@ -59,10 +59,31 @@
                             View.OnClickListener listener) {
         showRow(activity, container, urls, 6, listener);
         // The add button hides once the row is full, e.g. with max 3 and 3 urls.
-        addBtn.setVisibility(urls.size() < max ? View.VISIBLE : View.GONE);
+        int left = max - urls.size();
+        addBtn.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        if (left > 0) {
+            // Set on every call, since the counts change with each pick or removal.
+            addBtn.setContentDescription(describeAdd(urls.size(), left));
+        }
     }
 
-    /** 一排 60dp 见方的图片，右边距 marginDp；每张的 id 为它的序号（listener 由此知道点了哪张），listener 为 null 时不设 */
+    /** 添加按钮的朗读文字：已选几张、还可添加几张；一张未选时只说最多几张 */
+    private static String describeAdd(int count, int left) {
+        if (count == 0) {
+            return "添加图片，最多 " + left + " 张";
+        }
+        return "添加图片，已选 " + count + " 张，还可添加 " + left + " 张";
+    }
+
+    /** 一张图片的朗读文字；index 从 0 起，读出时从 1 起 */
+    private static String describePicture(int index, int count) {
+        return "第 " + (index + 1) + " 张图片，共 " + count + " 张";
+    }
+
+    /**
+     * 一排 60dp 见方的图片，右边距 marginDp；每张的 id 为它的序号（listener 由此知道点了哪张），listener 为 null 时不设。
+     * 可点的图片带朗读文字（第几张、共几张），不可点的不带。
+     */
     public static void showRow(BaseActivity activity, LinearLayout container, List<String> urls, int marginDp,
                                View.OnClickListener listener) {
         // The row is rebuilt from scratch on each call, so the ids always match indexes in the
@@ -79,6 +100,8 @@
             lp.rightMargin = CommonUtils.dipToPx(marginDp);
             if (listener != null) {
                 image.setOnClickListener(listener);
+                // A screen reader does not speak the id, so a tappable picture also says its place.
+                image.setContentDescription(describePicture(i, urls.size()));
             }
             activity.appConfig.displayImage(urls.get(i), image);
             container.addView(image, lp);
